Make the choice of SQL clause for a step easy to trust and to extend. Today the step names are partly literals and partly constants whose names mislead: the one called group-by holds "Sort Columns", which adds an order-by. A step whose name matches none of the five is passed over in silence, and building is still reported complete, so a renamed or misspelled step probably shows up only as a wrong query. Name all five steps for what they contribute, keep the choice apart from locating the generation model, and log a warning naming any unmatched step. Recognised steps must behave as now.

The method addGenerationModel does two jobs at once. It finds the generation model on the node, and, when there is one, it walks a chain of case-insensitive comparisons on the step's name to decide which clause model to add. Three of the names it compares with are constants and two, "Subset Columns" and "Code Editor", are literals inside the chain. The five names are the whole contract between a step and the SQL it contributes, yet they cannot be read in one place.

The constants also mislead. GROUP_BY_TRANSFORMATION_NAME holds "Sort Columns" and guards the call to addOrderByModel, while the name that really leads to addGroupByAggModel is called just TRANSFORMATION_DISPLAY_NAME. Anyone adding a branch or moving one around could easily attach the wrong clause by trusting the identifier. Since these constants are private, I can rename them freely: no other class can refer to them. Their string values are what steps are matched on, so those must stay character for character.

The second weakness is the end of the chain, which has no final else. The comment admits that a name outside the five adds nothing, but at run time nobody is told. The method goes on to log that building is complete and returns the model. Steps reach this converter through a bean name: CopyFileToHiveTableDirectiveConverter, for one, sets "SQLQueryConverter" on a step. The step's display name is therefore chosen separately from the converter, and the two can drift apart without anything failing here.

Take a step named "sort columns". Under the present lines it fails the first three comparisons, matches "Sort Columns" regardless of case, and addOrderByModel runs. Under the new lines it takes the same path through ORDER_BY_STEP_NAME, with the same arguments and no extra message. Now take a step named "Pivot Rows". Today all five comparisons fail, nothing is added, and the log holds only the usual debug lines. Afterwards nothing is added either, and the same model is returned, but a warning says that step 'Pivot Rows' matches no SQL clause.

I move the chain into a private method, addStepClauseModel, so that addGenerationModel is left with finding the model and handling its absence. I considered a table or an enum keyed by display name. The branches do not have a uniform shape, though: the select call also passes true and "columns", and the code editor call also passes the node. A table would need an adapter for each entry to hide that, which is more machinery than five branches deserve. A plain chain with well-named constants shows those differences directly.

I also considered throwing for an unmatched name. That would be stricter, but it would stop flows that convert today, and I can't rule out that some step relies on contributing no clause. A warning makes the case visible without changing the result, and it uses the same logger and level as the existing message for a missing generation model. The class comment should mention this outcome, because it already explains how the name selects the clause.

A few details need to hold still. The new method reads the name once and calls compareToIgnoreCase on it, so a null name fails with the same NullPointerException as now instead of turning into the unmatched case. It is only called when the generation model exists, so a node without one still gets the existing warning and a null return, and the step's name is not consulted. The order of the comparisons stays the same, although with five distinct names it does not affect the outcome.

A test should pin down the mapping: each of the five names, in at least one altered case, reaches its own clause and no other, with "Sort Columns" leading to order-by and "Summarize Rows" to group-by. It should also check that an unknown name leaves the generation model untouched, returns that same model and produces one warning containing the name. A last case should confirm that a missing generation model still returns null without a warning about the step.

@@ -2,7 +2,8 @@
  * Builds the code generation model for a step in a "Transformation.SQL.CreateTableAsSelect" node,
  * registering a create-table-as-select generation task and the JDBC execution task. The step's
  * display name, compared without regard to case, selects which clause model is added. Unlike
- * SQLJoinConverter, no input or output hooks run afterwards.
+ * SQLJoinConverter, no input or output hooks run afterwards. A name that matches no clause adds
+ * nothing to the generation model and is logged as a warning.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -20,11 +21,16 @@
 
     private static final String FLOW_NODE_TYPE = "Transformation.SQL.CreateTableAsSelect";
 
-    private static final String FILTER_TRANSFORMATION_NAME = "Filter Rows";
+    // Display names of the handled steps, each constant named after what the step contributes.
+    private static final String SELECT_STEP_NAME = "Subset Columns";
 
-    private static final String TRANSFORMATION_DISPLAY_NAME = "Summarize Rows";
+    private static final String GROUP_BY_STEP_NAME = "Summarize Rows";
 
-    private static final String GROUP_BY_TRANSFORMATION_NAME = "Sort Columns";
+    private static final String WHERE_STEP_NAME = "Filter Rows";
+
+    private static final String ORDER_BY_STEP_NAME = "Sort Columns";
+
+    private static final String CODE_EDITOR_STEP_NAME = "Code Editor";
 
     public SQLQueryConverter() {
         super("JDBCCode.Generation", "com.ralnoro.svcs.dm.batch.tasks.GenerateCreateTableAsSelectQuery",
@@ -47,21 +53,9 @@
 
         Model generationModel = conversionUtil.findModel(node, getGenerationModelId());
 
-        // Only one branch runs. A name outside the five handled ones adds nothing, and a missing
-        // generation model is logged and returned as null.
+        // A missing generation model is logged and returned as null.
         if (generationModel != null) {
-            if (stepModel.getName().compareToIgnoreCase("Subset Columns") == 0) {
-                addSelectModel(flow, stepModel, directive, generationModel, true, "columns");
-            } else if (stepModel.getName().compareToIgnoreCase(TRANSFORMATION_DISPLAY_NAME) == 0) {
-                addGroupByAggModel(flow, stepModel, directive, generationModel);
-            } else if (stepModel.getName().compareToIgnoreCase(FILTER_TRANSFORMATION_NAME) == 0) {
-                addWhereModel(flow, stepModel, directive, generationModel);
-            } else if (stepModel.getName().compareToIgnoreCase(GROUP_BY_TRANSFORMATION_NAME) == 0) {
-                addOrderByModel(flow, stepModel, directive, generationModel);
-            } else if (stepModel.getName().compareToIgnoreCase("Code Editor") == 0) {
-                // The code editor step is the only one that also receives the node itself.
-                codeEditorModel(flow, stepModel, directive, generationModel, node);
-            }
+            addStepClauseModel(flow, node, stepModel, directive, generationModel);
         } else {
             _logger.warn("unable to locate code generation model");
         }
@@ -69,4 +63,24 @@
         _logger.debug("generation model building complete");
         return generationModel;
     }
+
+    // Only one branch runs. A name outside the five handled ones adds nothing but a warning.
+    private void addStepClauseModel(Flow flow, Node node, IStep stepModel, IDirective directive, Model generationModel) {
+        String stepName = stepModel.getName();
+
+        if (stepName.compareToIgnoreCase(SELECT_STEP_NAME) == 0) {
+            addSelectModel(flow, stepModel, directive, generationModel, true, "columns");
+        } else if (stepName.compareToIgnoreCase(GROUP_BY_STEP_NAME) == 0) {
+            addGroupByAggModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(WHERE_STEP_NAME) == 0) {
+            addWhereModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(ORDER_BY_STEP_NAME) == 0) {
+            addOrderByModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(CODE_EDITOR_STEP_NAME) == 0) {
+            // The code editor step is the only one that also receives the node itself.
+            codeEditorModel(flow, stepModel, directive, generationModel, node);
+        } else {
+            _logger.warn("step '" + stepName + "' matches no SQL clause, nothing added to the generation model");
+        }
+    }
 }
